The full favourites page can grow very long, and a listener who has scrolled deep into it has no quick way back to the first entries except dragging all the way up. Please make the back button help. When the list is more than about one screen down, the first back press should jump to the top and stay on the page, and the next one should leave as it does today. When the list is at or near the top, back should leave at once. This should also hold after returning from the player to a list that is still scrolled down.

The page shows every favourite of one audio type, reached from "see more". In `onViewCreated` it gives the `RecyclerView` its adapter and launches two coroutines, `getMoreListCoroutine` and `loadingIndicatorCoroutine`. That setup never looks at the scroll position and registers nothing for back, so a back press at entry 200 gets the same treatment from it as one at entry 0. The only way up is by hand, and the effort grows with the number of favourites loaded.

Back is a good place for this, because it needs no new view, text or icon. A floating button would mean changing the layout behind `MyListMoreFavAudioBinding` and adding a drawable and a content description. The cost is that back gains a second meaning, so I want that meaning to apply only when the jump is clearly worth something. Hence the threshold: the callback acts only when `computeVerticalScrollOffset()` is greater than `computeVerticalScrollExtent()`, that is, when more than about one screen of content lies above the visible part. Both values come from the layout manager in the same unit, so I need no pixel constant and no assumption about row height. The offset is an estimate when rows differ in height, which is precise enough here.

Take a list area 2000 pixels high with rows of 200 pixels. Scrolled down by five rows, the offset is 1000 and the extent 2000, so the condition is false and back leaves the page, as it does now. Scrolled down by forty rows, the offset is 8000 and the condition is true. Today this setup does nothing with that press and it goes to whatever handles back otherwise. With the new callback the list goes to position 0 and the page stays open. The offset is then 0, and the following press leaves.

I use an `OnBackPressedCallback` that starts disabled, and a scroll listener that keeps its enabled state current. An always enabled callback that decides only when pressed would be shorter. However, the dispatcher relies on the enabled flag to know who will take the gesture, and the system's predictive back animation depends on that too. The flag should therefore be right before the press, not only during it.

The handler switches the callback off first and then checks the position again. Switching it off matters after the jump, because `RecyclerView` reports a layout only if the visible range changed, and I do not want the next press to depend on that report. The second check covers a list that has become shorter since the last scroll event. In that case the press is sent through the dispatcher again, and since the callback is now disabled, it reaches the next handler without looping. Any later scroll past the threshold enables the callback again.

Coming back from the player probably recreates the view, with a fresh `RecyclerView` and a fresh callback that starts disabled. This works without saved state of my own. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so a restored position deep in the list enables the callback before the user touches anything. Registering with `viewLifecycleOwner` removes the callback when the view goes away, so an old view's list cannot intercept a press meant for the player.

I choose `scrollToPosition(0)` over a smooth scroll. From hundreds of rows down an animation would take a long time, and a second press during it would be ambiguous. The immediate jump also stops a fling in progress. It does not touch the adapter, so it removes no loaded entries itself. The class comment describes how the page behaves for the user, so it should mention back as well.

A test should pin down four cases: back at the top leaves, back just under one screen down leaves, back several screens down stays and shows the first entry, and a second press then leaves. A fifth case should open an item from deep in the list, return, and press back once. It is still worth checking that the `RecyclerView` scrolls by itself in the layout and is not nested in another scrolling view, because then its offset would stay at 0 and the callback would never be enabled.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.r_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyListMoreFavAudioBinding
 import app.mylist.adapter.MyListAdapter
 import app.mylist.callbacks.MyListEntityCallback
@@ -27,6 +29,9 @@
  * All favourite songs, podcast episodes or audiobooks of one audio type, reached from the
  * favourites row's "see more" on the my-list audio tab. A tap opens the player on the tapped item
  * with the favourites loaded so far.
+ *
+ * Back returns to the top of the list first when it is scrolled down by more than a screen, and
+ * leaves the page otherwise.
  */
 class MyListMoreFavAudioFragment : HiltInjectableFragment(), MyListEntityCallback {
 
@@ -53,7 +58,40 @@
         binding.recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch { getMoreListCoroutine() }
         viewLifecycleOwner.lifecycleScope.launch { loadingIndicatorCoroutine() }
+        returnToTopOnBack()
     }
+
+    /**
+     * Makes back jump to the first favourite while the list is far from its top. The callback is
+     * enabled only then, so that every other back press goes straight to the next handler.
+     */
+    private fun returnToTopOnBack() {
+        val list = binding.recyclerView
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Off until the next scroll, so the following back press leaves the page.
+                isEnabled = false
+                if (list.isFarFromTop()) {
+                    list.scrollToPosition(0)
+                } else {
+                    // The list got shorter since the last scroll: nothing to return from.
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        // Also called after a layout that changes the visible items, as when the position is restored.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                callback.isEnabled = recyclerView.isFarFromTop()
+            }
+        })
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Whether more than one screen of the list lies above the visible part. */
+    private fun RecyclerView.isFarFromTop(): Boolean =
+        computeVerticalScrollOffset() > computeVerticalScrollExtent()
 
     /**
      * Entries with no type, no content or no content id are ignored, as on the my-list audio tab.
